The cart's display prices go wrong when the offer price is empty or is the same amount as the price written differently. An empty offer leaves the selling price blank, and "₹1,999" with an offer of "₹1999.00" appears as a reduction although nothing is reduced. In both cases the item should show its regular price as the selling price, with no MRP, so shoppers never see a blank price or a false discount.

Both display getters decide for themselves whether an offer exists, and both do it on raw text. getDisplayMrp treats the offer as absent only when offerPrice is null or equals price exactly. getDisplaySellingPrice makes the same decision with equalsIgnoreCase. An empty string is neither null nor equal to a real price, so it passes as an offer. Two spellings of one amount also pass, since text comparison knows nothing about amounts. The two conditions can even disagree with each other when the strings differ only in letter case.

With price "999" and offerPrice "", getDisplayMrp currently returns "999" and getDisplaySellingPrice returns "", so the only amount left is the one meant as the old price. With price "₹1,999" and offerPrice "₹1999.00", the getters return "₹1,999" and "₹1999.00", which reads as a reduction of nothing. Under the new rule both inputs give null for the MRP, and the selling price is "999" in the first case and "₹1,999" in the second. The ordinary case of "999" with "799" still gives "999" and "799".

I want one private decision that both getters ask, because the MRP and the selling price only make sense as a pair. Patching an emptiness check into each condition would fix the blank price but leave the formatting problem and the chance of the two drifting apart. Comparing amounts needs the rupee sign, grouping commas and spaces taken out first. The analytics code already strips the rupee sign and commas from the display selling price, so such characters are expected in these strings. Double is enough here: the values are only compared, never added up, and "1999" and "1999.00" parse to the same double. The getters keep returning the original strings, so no price gets reformatted.

The parsing must not introduce a new failure. If either side cannot be read as a number, say "Rs.999", I fall back to treating the offer as distinct, which is what the text comparison does today for differing strings. A null price with an offer of "799" also keeps its present result: a null MRP and "799" as the selling price. An offer higher than the price still counts as an offer, because whether that should ever be displayed is a separate question. When the amounts match, the selling price takes the spelling of price, just as it already does when the strings are equal.

Tests should pin both getters together for each pair: null offer, empty offer, identical strings, the same amount with a comma or trailing zeros, a real reduction, an unreadable amount and a null price. A null MRP is already a possible result, so callers probably cope with it, though the cart screen is worth checking with an empty offer. The comments on both getters describe the old conditions and need to match the new rule.

@@ -427,10 +427,11 @@
 
     /**
      * Returns price as the MRP only when a different offer price exists: price "999" with offer
-     * "799" gives "999", while a null offer or an offer equal to price gives null.
+     * "799" gives "999", while a null or empty offer, or an offer of the same amount as price,
+     * gives null.
      */
     public String getDisplayMrp() {
-        if (this.offerPrice == null || this.offerPrice.equals(this.price)) {
+        if (!hasDistinctOfferPrice()) {
             return null;
         }
         return this.price;
@@ -438,11 +439,38 @@
 
 
     /**
-     * Returns offerPrice when it exists and differs from price, otherwise price: price "999" with
-     * offer "799" gives "799", and a null offer gives "999".
+     * Returns offerPrice when it exists and differs in amount from price, otherwise price: price
+     * "999" with offer "799" gives "799", and a null or empty offer gives "999".
      */
     public String getDisplaySellingPrice() {
-        return (this.offerPrice == null || this.offerPrice.equalsIgnoreCase(this.price)) ? this.price : this.offerPrice;
+        return hasDistinctOfferPrice() ? this.offerPrice : this.price;
+    }
+
+    /**
+     * Compares amounts rather than text, so "₹1,999" and "₹1999.00" count as the same price. If
+     * either one cannot be read as a number, differing texts count as different prices.
+     */
+    private boolean hasDistinctOfferPrice() {
+        if (TextUtils.isEmpty(this.offerPrice) || this.offerPrice.equalsIgnoreCase(this.price)) {
+            return false;
+        }
+        Double offerAmount = parseAmount(this.offerPrice);
+        Double priceAmount = parseAmount(this.price);
+        return offerAmount == null || priceAmount == null || offerAmount.compareTo(priceAmount) != 0;
+    }
+
+    /**
+     * Reads a price without its rupee sign, commas and spaces, or returns null if it is no number.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.replaceAll("[\u20B9,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<DeliveryMode> getElligibleDeliveryMode() {
